The example walks every block of the loaded chunk twice, once to fill it with stone and once to count ore, each time with its own copy of the same three nested loops. The chunk's bounds and walk order should be stated once, so both passes always cover the same blocks.

After loading chunk (0, 0), main runs two identical triple loops: x from 0 to 15, z from 0 to 15, and y from 0 to 255. The first loop calls world.setBlock with Block.stone.blockID. The second reads world.getBlockId and merges every non-stone id into the ore map by name. Only the innermost statement differs. The bounds 16, 16 and 256 are therefore written twice, and if one loop's bounds ever changed alone, the count would miss blocks that generateSurface could have touched, or report unfilled air as ore.

I want one private static helper that walks the chunk in the same x, z, y order and hands each position to a callback. The standard library has no functional interface that takes three ints, so I add a small private interface with a visit(x, y, z) method for lambdas to target. Mapping to something like IntConsumer over a packed index would force each caller to unpack coordinates, which is less clear than the loops it replaces. The two passes then become one-line and short-block lambdas. Both world and ore are effectively final locals, so the lambdas can capture them. The names x, y, z and id do not clash with any local in main's scope; the earlier id only lives inside the forEach lambda.

Behaviour must not change. The fill still sets all 16 × 16 × 256 = 65536 positions to stone before generateSurface runs. The count still visits them in x, z, y order and merges into a TreeMap, so the printed map is sorted by name whatever the visit order. For example, if generateSurface replaces three stone blocks with an ore the mod names "Copper Ore", the output before and after is "Ore generated in chunk (0, 0): {Copper Ore=3}". A chunk left untouched prints "{}" in both cases. The helper only covers chunk (0, 0), matching the single loadChunk call, and its comment says so. A check of this example should confirm that the printed ore map is the same for a fixed seed.

@@ -53,33 +53,38 @@
 
 		World world = new World();
 		world.loadChunk(0, 0);
+		forEachBlockInChunk((x, y, z) -> world.setBlock(x, y, z, Block.stone.blockID));
+		mod.generateSurface(world, new Random(), 0, 0);
+		Map<String, Integer> ore = new TreeMap<>();
+		forEachBlockInChunk((x, y, z) -> {
+			int id = world.getBlockId(x, y, z);
+			if (id != Block.stone.blockID)
+			{
+				ore.merge(name(id), 1, Integer::sum);
+			}
+		});
+		System.out.println("Ore generated in chunk (0, 0): " + ore);
+	}
+
+	/** Receives the coordinates of one block. */
+	private interface BlockVisitor
+	{
+		void visit(int x, int y, int z);
+	}
+
+	/** Calls the visitor for every block of chunk (0, 0), column by column from the bottom up. */
+	private static void forEachBlockInChunk(BlockVisitor visitor)
+	{
 		for (int x = 0; x < 16; x++)
 		{
 			for (int z = 0; z < 16; z++)
 			{
 				for (int y = 0; y < 256; y++)
 				{
-					world.setBlock(x, y, z, Block.stone.blockID);
+					visitor.visit(x, y, z);
 				}
 			}
 		}
-		mod.generateSurface(world, new Random(), 0, 0);
-		Map<String, Integer> ore = new TreeMap<>();
-		for (int x = 0; x < 16; x++)
-		{
-			for (int z = 0; z < 16; z++)
-			{
-				for (int y = 0; y < 256; y++)
-				{
-					int id = world.getBlockId(x, y, z);
-					if (id != Block.stone.blockID)
-					{
-						ore.merge(name(id), 1, Integer::sum);
-					}
-				}
-			}
-		}
-		System.out.println("Ore generated in chunk (0, 0): " + ore);
 	}
 
 	/** The display name the mod gave, or the game's own id for what the game names. */
